The playback settings screen gives no trace of what happens when the broadcast preference is toggled. If the player service is not bound, the change is dropped without any sign. If the preferences were never configured, resuming the screen quietly skips listening for changes. If starting or stopping the broadcast throws, nothing records which session or which direction was involved. We want the log to show each of these outcomes: the new value, the audio session affected, a dropped change and a failure. Behaviour must not change. Without this, a broadcast that never starts cannot be diagnosed from a device log.

The fragment registers itself as a preference change listener in onResume and unregisters in onPause. Both only do so when sharedPreferences is not null. That field is filled in onConfigurePreferences, along with serviceController and playerSettings, which come from the application component. When the watched key changes, onSharedPreferenceChanged reads a boolean from the default preferences of playerSettings.context. It then looks at serviceController.connector.binder. If the binder is present, it calls startBroadcast or stopBroadcast on the service's broadcaster, passing the playback controller's current audio session id. If the binder is null, nothing happens.

Every one of these branches is silent. The branch that worries me most is the null binder. The existing comment says that when the service is not connected "nothing is started or stopped". So the user flips the switch, the preference is saved, and the broadcaster never hears about it. From the outside that looks exactly like a broken broadcaster. The null check on sharedPreferences in onResume has the same problem: if configuration has not happened, the screen stops reacting to changes with no trace. Exceptions thrown from the broadcaster or from the playback controller also reach the caller with no context about the intended direction or the session id.

I want each of these paths to leave a log line on the platform logger. I'll use android.util.Log with one private TAG constant, which needs a new import. In onResume and onPause, a debug line records a successful register or unregister. A new else branch logs a warning when sharedPreferences is null, so the skipped registration becomes visible. At the end of onConfigurePreferences, a debug line records whether the controller and settings came back non-null. The change callback reads both fields without checks, so knowing they were present at setup time narrows down any later failure.

The callback is the core of the work. I log the resolved boolean at debug level right after it is read. That line shows the value as the fragment understands it, which comes from the settings' context and not from the listener's argument. When the binder is null, a new else branch logs a warning that the change was not forwarded, with the value included. I also amend the comment above the binder read so it no longer claims nothing at all happens. When the binder is present, I read the audio session id once into a local int before the branch. The start or stop call then receives exactly the id that the info line reports. This keeps the existing guarantee that both directions use the session id current at the moment of the change, and that comment stays next to the new local. Calling getAudioSessionId a second time just for the log would risk logging a different id than the one actually used.

I considered logging the key argument on every callback. The listener fires for every preference on the screen, so that would be noisy. The interesting decisions only happen inside the matching branch, so I log only there. I also don't log the value of the key the fragment matches against; the boolean is enough.

For failures, I wrap the start and stop calls in a try block that catches RuntimeException. The handler logs an error naming the direction and the session id, with the throwable attached, and then rethrows the same exception. Callers therefore see exactly the exception they see today. The only difference is that the log now says what was being attempted. I keep getAudioSessionId outside the try. It already ran before the broadcaster call in the present code, and an exception there is about the controller, not the broadcaster. Hoisting it into the local moves the read of the broadcaster field to after the session id call. Reading a field has no side effect, so the observable sequence stays getService, then getAudioSessionId, then start or stop.

Here are two examples. Suppose the binder is bound, the stored value is true and the session id is 42. Today the code calls startBroadcast(42) and logs nothing. With the new lines it logs "Broadcast preference changed, enabled=true" at debug and "Starting broadcast for audio session 42" at info, then calls startBroadcast(42). Now suppose the binder is null and the value is false. Today nothing happens and nothing is logged. Afterwards the debug line shows enabled=false, and a warning says the player service is not bound and the change with enabled=false was not forwarded. Neither case changes what the broadcaster receives.

Edge cases are few. If sharedPreferences is null, onPause now also warns, which is consistent with onResume. If the broadcaster throws, the error line carries the direction as "start" or "stop" picked from the same boolean that chose the call, so it cannot disagree with the branch taken. I'm assuming the session id is an int, as it probably is for a platform audio session; this still has to be checked against the playback controller. Nothing outside this fragment needs to change, and no names that other code might use are touched.

A test should pin down three things. With a stubbed connector whose binder is null, toggling the preference must not call the broadcaster and must produce the warning. With a bound service, the session id passed to startBroadcast must equal the one the playback controller returned, and getAudioSessionId must be called exactly once. With a broadcaster that throws, the same exception instance must propagate out of onSharedPreferenceChanged.

@@ -7,6 +7,7 @@
 package com.fenleno.car.mp3carplayer.ui.preferences;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -27,6 +28,8 @@
  * Allows to customise playback preferences.
  */
 public class PlaybackPreferenceFragment extends ToolbarFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String TAG = "PlaybackPreferences";
+
     public SharedPreferences sharedPreferences;
     public PlayerServiceController serviceController;
     public PlayerSettings playerSettings;
@@ -42,6 +45,9 @@
 
         if (sharedPreferences != null) {
             sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+            Log.d(TAG, "Registered playback preference listener");
+        } else {
+            Log.w(TAG, "Preferences not configured on resume; playback changes will not be watched");
         }
     }
 
@@ -51,6 +57,9 @@
 
         if (sharedPreferences != null) {
             sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+            Log.d(TAG, "Unregistered playback preference listener");
+        } else {
+            Log.w(TAG, "Preferences not configured on pause; no listener to unregister");
         }
     }
 
@@ -63,6 +72,8 @@
         // run first.
         serviceController = ((PlayerApplication) requireActivity().getApplication()).appComponent.playerServiceController();
         playerSettings = ((PlayerApplication) requireActivity().getApplication()).appComponent.playerSettings();
+        Log.d(TAG, "Configured playback preferences (controller=" + (serviceController != null)
+                + ", settings=" + (playerSettings != null) + ")");
     }
 
     @Override
@@ -71,17 +82,28 @@
             // The value is read from the default preferences of the settings' context, not from
             // the listener's argument, and defaults to false when absent.
             boolean value = PreferenceManager.getDefaultSharedPreferences(playerSettings.context).getBoolean(StringDecoder.decode(-72756745939630L, StringTable.strings), false);
+            Log.d(TAG, "Broadcast preference changed, enabled=" + value);
             // The binder is null while the service is not connected, and then nothing is started
-            // or stopped.
+            // or stopped; only a warning is logged.
             PlayerService.LocalBinder localBinder = serviceController.connector.binder;
             if (localBinder != null) {
                 PlayerService service = localBinder.getService();
-                if (value) {
-                    // Start and stop both take the session id current at the moment of the change.
-                    service.broadcaster.startBroadcast(service.playbackController.getAudioSessionId());
-                } else {
-                    service.broadcaster.stopBroadcast(service.playbackController.getAudioSessionId());
+                // Start and stop both take the session id current at the moment of the change.
+                int audioSessionId = service.playbackController.getAudioSessionId();
+                try {
+                    if (value) {
+                        Log.i(TAG, "Starting broadcast for audio session " + audioSessionId);
+                        service.broadcaster.startBroadcast(audioSessionId);
+                    } else {
+                        Log.i(TAG, "Stopping broadcast for audio session " + audioSessionId);
+                        service.broadcaster.stopBroadcast(audioSessionId);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to " + (value ? "start" : "stop") + " broadcast for audio session " + audioSessionId, e);
+                    throw e;
                 }
+            } else {
+                Log.w(TAG, "Player service not bound; broadcast change (enabled=" + value + ") not forwarded");
             }
         }
     }
